Every search request currently sends the full set of device fields: the advertising identifier, the Android ID, brand, model and screen size. A caller has no way to hold any of them back, although all of them are optional in the request. Apps that must limit what they share, for example because the user has not agreed to tracking, need a choice per request: everything, only the description of the hardware, or nothing beyond the mandatory device ID. Values that are held back should not be read from the device either. Callers that state no preference must keep getting today's request.

generateRequest fills UserInfo in one fixed way. It takes deviceId from UUIDUtils.getUUID(), oaid from SdkAppInstance.oaidMd5, androidId from DeviceInfoUtils.getDeviceAndroidId, and brand, model and screenSize from DeviceInfoUtils. None of these reads depends on a parameter, so whoever builds a search request always sends whatever the device returns.

The data model is already prepared for less. The comment on UserInfo says that only deviceId is non-null and that the other identifiers are nullable. A request with empty optional fields is therefore a legal value of the type, but generateRequest offers no way to ask for one. A caller could clear the fields on the finished object, but by then the Android ID has already been read, and each caller would have to know which fields count as identifiers.

The optional fields fall into two groups. oaid and androidId identify a particular device, while brand, model and screenSize only describe the hardware. Two separate Boolean parameters would cover both groups, but they would also allow sending identifiers without the hardware description, which nobody is likely to want, and a call ending in true, false is hard to read. I prefer a small enum, DeviceDetail, with the three levels FULL, HARDWARE_ONLY and MINIMAL. Each level carries two flags, includesIds and includesHardware, so the code that fills UserInfo asks about a group and never compares against individual levels.

The choice belongs in generateRequest and not in the request itself. The constructor of SohuSearchRequest is also called by its JSON adapter, and a new constructor property would probably end up in the body sent to the server. The level only steers how the object is built, so a parameter is enough, and neither the set of fields nor the constructors change. I make the parameter the last one and default it to FULL. SohuDataSource already calls generateRequest, and that call compiles as it stands and gets the same values as before.

Take a device with brand "Acme", model "A1", a screen height of 2400 and a width of 1080, and with both oaidMd5 and the Android ID available. Today the resulting UserInfo holds the UUID, both identifiers, "Acme", "A1" and "2400*1080", whatever the caller would like. With FULL, or with no level given, the result is the same. With HARDWARE_ONLY, oaid and androidId are null, while brand, model and "2400*1080" remain. With MINIMAL, all five optional fields are null and only deviceId is set.

Each condition has to wrap the read itself and not just the assignment. With an if expression around DeviceInfoUtils.getDeviceAndroidId, the Android ID is never requested under HARDWARE_ONLY or MINIMAL. That matters for an app that must not touch the identifier at all before consent. The screen size needs the same treatment for another reason: it is a string template, so unguarded it would always produce text and never null.

deviceId stays in every level, because its type is not nullable and the UUID is the one value the request always carries. MINIMAL therefore does not mean anonymous, and the documentation of the level should say that deviceId is still sent. The comment on UserInfo also needs an addition, since a null there can now mean that the caller chose to leave the field out. The overview comment at the top should mention the choice as well.

One point remains to be checked outside this code. Moshi omits null properties by default, so a held-back field should simply be missing from the JSON, provided the adapters and the converter keep that default. The fields were nullable before, so the server probably tolerates their absence, but an app that adopts MINIMAL should confirm that search still returns results. Because FULL is the default, nobody meets that question without choosing a lower level.

Tests should pin down the three levels. For HARDWARE_ONLY, oaid and androidId must be null and the other three fields must match what DeviceInfoUtils returns. For MINIMAL, all five optional fields must be null and deviceId must equal the UUID. A call without the new argument must give a UserInfo equal to that of an explicit FULL. If the device helpers can be faked, it is also worth asserting that getDeviceAndroidId is not called for the two lower levels, because a check of the resulting values alone would miss that.

@@ -1,7 +1,8 @@
 /*
  * Builds the search request body: generateRequest gathers a security block from the base class,
- * device identifiers and paging values into one SohuSearchRequest. The three shared fields are
- * overridden here and also passed up to SohuBaseRequest's constructor.
+ * device identifiers and paging values into one SohuSearchRequest. DeviceDetail decides which of
+ * the optional device fields are filled in. The three shared fields are overridden here and also
+ * passed up to SohuBaseRequest's constructor.
  */
 package com.oblevel.sdk.news.data.model.sohu
 
@@ -30,6 +31,7 @@
 
     /**
      * Only deviceId is non-null; the other identifiers are nullable fields.
+     * A field that the chosen [DeviceDetail] leaves out is null.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -42,24 +44,53 @@
         val screenSize: String?,
     )
 
+    /**
+     * How much about the device a request carries. deviceId is sent at every level.
+     */
+    enum class DeviceDetail(
+        internal val includesIds: Boolean,
+        internal val includesHardware: Boolean
+    ) {
+        /** All device fields. */
+        FULL(includesIds = true, includesHardware = true),
+
+        /** Brand, model and screen size, but neither oaid nor androidId. */
+        HARDWARE_ONLY(includesIds = false, includesHardware = true),
+
+        /** Nothing besides deviceId. */
+        MINIMAL(includesIds = false, includesHardware = false)
+    }
+
     companion object {
+        /**
+         * Device fields that [deviceDetail] leaves out are not read from the device at all.
+         */
         fun generateRequest(
             accessSource: String,
             productId: String,
             searchWord: String,
             page: Int,
-            pageSize: Int
+            pageSize: Int,
+            deviceDetail: DeviceDetail = DeviceDetail.FULL
         ): SohuSearchRequest {
             // generateSecurityAuthInfo is called once for every request built.
             val securityAuthInfo = SohuBaseRequest.generateSecurityAuthInfo()
 
             val userInfo = SohuSearchRequest.UserInfo(
                 deviceId = UUIDUtils.getUUID(),
-                oaid = SdkAppInstance.oaidMd5,
-                androidId = DeviceInfoUtils.getDeviceAndroidId(SdkAppInstance.applicationContext),
-                brand = DeviceInfoUtils.getBrand(),
-                model = DeviceInfoUtils.getModel(),
-                screenSize = "${DeviceInfoUtils.getScreenHeightInPx()}*${DeviceInfoUtils.getScreenWidthInPx()}"
+                oaid = if (deviceDetail.includesIds) SdkAppInstance.oaidMd5 else null,
+                androidId = if (deviceDetail.includesIds) {
+                    DeviceInfoUtils.getDeviceAndroidId(SdkAppInstance.applicationContext)
+                } else {
+                    null
+                },
+                brand = if (deviceDetail.includesHardware) DeviceInfoUtils.getBrand() else null,
+                model = if (deviceDetail.includesHardware) DeviceInfoUtils.getModel() else null,
+                screenSize = if (deviceDetail.includesHardware) {
+                    "${DeviceInfoUtils.getScreenHeightInPx()}*${DeviceInfoUtils.getScreenWidthInPx()}"
+                } else {
+                    null
+                }
             )
 
             return SohuSearchRequest(
